A tag group can only be appended to or wiped out completely. There is no way to look at one entry by position, ask how many entries there are, insert an entry somewhere other than the end, replace one, or drop one. Any caller that edits extended data has to clear the whole group and rebuild it, for example one that keeps a list of layers and needs to take one out. The mutable group should support positional and single-entry editing. Existing appends, copies, tag output and writing must behave exactly as they do today.

Today `ListTagGroup` keeps its entries in a `LinkedList<EntityContainer>` named `children`. The only changes it allows are `add(EntityContainer)`, which appends at the end, and `clear()`, which empties the list. Reading goes through `getChildren()`, which copies the list into a new array, and through `iterator()`, which walks a snapshot of that array. So the group is mutable, but only in the crudest way. Someone who has built a group and wants to change one entry has to take the array, clear the group, and re-add everything except the entry they want to change.

That matters for how the class is used. `Viewport` builds a `ListTagGroup` called `layers` next to the mview xdata, and several readers fill a fresh `ListTagGroup` entry by entry. A list of layers is exactly the kind of data that later needs one entry removed or inserted at a given position. The clear-and-rebuild workaround works, but it is verbose and easy to get wrong, for instance by losing order or dropping an entry. It also makes every such caller repeat list handling that belongs in the container.

What I want is a small, list-like editing surface on the mutable group: `size()`, `get(int)`, `indexOf(EntityContainer)`, `add(int, EntityContainer)`, `set(int, EntityContainer)`, `remove(int)` and `remove(EntityContainer)`. These are plain public methods on `ListTagGroup` and are not added to `MutableEntityContainer`. The interface probably has other implementers, and `NamedTagGroup` only relies on its body being a `MutableEntityContainer`, so widening the interface would ripple into classes I don't want to touch. Callers that hold a `ListTagGroup`, as the viewport and reader code do, get the new methods directly.

I am not exposing the internal `List`, and I am not returning a live view from `getChildren()`. `getChildren()` already has a contract, a fresh array on every call except for an empty group, which gets `EMPTY_ENTITIES` itself, and the brace handling in `collectTags` and `write` relies on the group controlling its own children. Handing out the list would let callers slip in entries in ways that bypass any future bookkeeping. Explicit methods keep the container in charge.

Positional access is cheap on an `ArrayList` and O(n) on a `LinkedList`, so I switch the backing list to `ArrayList<EntityContainer>`. Nothing else in the class depends on linked-list behaviour. `getChildren()` uses `toArray`, `collectTags`, `compact` and `writeChildren` iterate in order, and `add(EntityContainer)` appends, all of which `ArrayList` does the same way. In the cloning constructor I can size the new list from `child.children.size()`, since the number of copies is known in advance. The `LinkedList` import stays because `toTags` still collects its tags into a `LinkedList<Tag>`, and I leave that method alone. `ArrayList` has to be imported.

For the index-based methods I just delegate to the list, so out-of-range positions throw the usual `IndexOutOfBoundsException`. For `add(int, ...)` the valid range is 0 to `size()` inclusive, so inserting at `size()` is the same as appending. For `get`, `set` and `remove(int)` the range is 0 to `size() - 1`. The Javadoc says this so callers don't have to guess. `set` and `remove(int)` return the previous entry, which is handy when a caller wants to move an entry rather than throw it away.

`remove(EntityContainer)` and `indexOf` need more thought. `List.remove(Object)` and `List.indexOf(Object)` compare with `equals`. I don't know whether the tag classes override `equals`. If some do, two distinct `StringTag`s holding the same text would compare equal, and removing "that" entry could remove an earlier twin instead. A caller that holds a reference to a child means that exact child, so I compare by identity with `==` in a simple loop over the indices. That loop is fine on an `ArrayList`. `remove(EntityContainer)` is built on `indexOf` and reports whether anything was removed.

Having both `remove(int)` and `remove(EntityContainer)` is not ambiguous. One takes a primitive and the other a reference, so Java picks the right one. Inside `remove(EntityContainer)` I call `children.remove(index)` with an `int`, which resolves to `List.remove(int)` as intended.

Removal follows `clear()`: the removed child is only dropped from the list and not modified, so the Javadoc of the new removers says the same thing `clear()` says. Null entries are not rejected, because `add(EntityContainer)` does not reject them either, and treating them differently would be inconsistent. `indexOf(null)` finds a null entry by identity, which is harmless.

Take a braced group with children A, B and C. Today `toTags(true)` yields "{", A's tags, B's tags, C's tags, "}". Removing B means calling `clear()` and then `add(A)` and `add(C)`. With the new methods, `indexOf(B)` returns 1, `remove(1)` returns B, and `toTags(true)` then yields "{", A's tags, C's tags, "}". A second `indexOf(B)` returns -1 and `remove(B)` returns false. For insertion, `add(0, D)` on [A, C] gives [D, A, C], and `write` emits "{" from 1002, then D, A, C, then "}". `compact()` then produces an `ArrayTagGroup` of length 3 with the same brace mode.

Iteration needs care. Because `iterator()` walks a snapshot from `getChildren()`, a caller can loop over the group and call `remove(child)` inside the loop without a `ConcurrentModificationException`, and the loop still visits every original entry. That is a useful property for these new methods, so I keep the snapshot. I also fix its comment, which only mentions adds; removals, insertions and replacements are just as invisible to a running iteration.

A few things stay as they are on purpose. `copy` still returns a `MutableEntityContainer`, which `NamedTagGroup` casts. The unbraced flag is still fixed at construction. `getDouble`, `getString` and `getShort` still throw `err!eedNotSimple`. The copy constructor still copies children in order through the same `CloneSession`. Entries are compared by identity, so an entry taken from the original group will not be found in a copy; that follows from the copy holding new objects.

Tests should pin down several behaviours. Insertion at 0, in the middle and at `size()` should put entries in the expected place in `getChildren()` and in `toTags(true)`. `add(size() + 1, x)`, `get(size())` and `remove(-1)` should throw `IndexOutOfBoundsException`. `set` should return the old entry. `remove(EntityContainer)` should use identity, checked with two tags of equal content where removing the second leaves the first. Removing every child while iterating should succeed and leave an empty group. And a group built with the package-private unbraced constructor and then edited should still write no braces.

@@ -3,6 +3,7 @@
 import de.torrino.drawing.EedException;
 import de.torrino.ac.database.CloneSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -14,7 +15,7 @@
  */
 public class ListTagGroup implements MutableEntityContainer {
 
-  /** The children of this container */
+  /** The children of this container, in order. Indexed access is used by the editing methods. */
   private final List<EntityContainer> children;
 
   /** Flag if this is written unbraced. */
@@ -23,7 +24,7 @@
   /** Creates an empty, mutable tag group */
   public ListTagGroup() {
     // The public constructor always creates a braced group.
-    children = new LinkedList<EntityContainer>();
+    children = new ArrayList<EntityContainer>();
     unbraced = false;
   }
 
@@ -31,14 +32,14 @@
   ListTagGroup(boolean unbraced) {
     // Package-private. NamedTagGroup uses it with unbraced true, because its 1001 name tag opens
     // the group.
-    children = new LinkedList<EntityContainer>();
+    children = new ArrayList<EntityContainer>();
     this.unbraced = unbraced;
   }
 
   /** Cloning constructor. Clones all children. */
   ListTagGroup(ListTagGroup child, CloneSession session) {
     // Children are copied in their original order, one by one, through the same session.
-    this.children = new LinkedList<EntityContainer>();
+    this.children = new ArrayList<EntityContainer>(child.children.size());
     this.unbraced = child.unbraced;
     for (EntityContainer subChild: child.children)
       add(subChild.copy(session));
@@ -126,6 +127,61 @@
   }
 
   /**
+   * Inserts an entry at the given position of the list.
+   * Entries at and after that position move one place back.
+   * Only applicable if it is mutable.
+   *
+   * @param index Position of the new entry, from 0 to {@link #size()} inclusive.
+   * @param entry Additional entry. Should not yet be used elsewhere.
+   * @throws IndexOutOfBoundsException if the index is outside that range.
+   */
+  public void add(int index, EntityContainer entry) {
+    children.add(index, entry);
+  }
+
+  /**
+   * Replaces the entry at the given position.
+   * The replaced child itself is not modified.
+   *
+   * @param index Position of the entry to replace.
+   * @param entry New entry. Should not yet be used elsewhere.
+   * @return The entry that was at that position before.
+   * @throws IndexOutOfBoundsException if no entry exists at the index.
+   */
+  public EntityContainer set(int index, EntityContainer entry) {
+    return children.set(index, entry);
+  }
+
+  /**
+   * Removes the entry at the given position.
+   * Entries after that position move one place forward.
+   * The removed child itself is not modified.
+   *
+   * @param index Position of the entry to remove.
+   * @return The removed entry.
+   * @throws IndexOutOfBoundsException if no entry exists at the index.
+   */
+  public EntityContainer remove(int index) {
+    return children.remove(index);
+  }
+
+  /**
+   * Removes the given entry from the list.
+   * Entries are compared by identity, not by {@code equals}.
+   * The removed child itself is not modified.
+   *
+   * @param entry The entry to remove.
+   * @return {@code true} if the entry was found and removed.
+   */
+  public boolean remove(EntityContainer entry) {
+    int index = indexOf(entry);
+    if (index < 0)
+      return false;
+    children.remove(index);
+    return true;
+  }
+
+  /**
    * Clears the list.
    * No changes are done to the child nodes
    * (which might become orphaned completely).
@@ -136,6 +192,39 @@
     children.clear();
   }
 
+  /**
+   * @return The number of direct children of this group.
+   */
+  public int size() {
+    return children.size();
+  }
+
+  /**
+   * Returns the child at the given position.
+   *
+   * @param index Position of the child.
+   * @return The child at that position.
+   * @throws IndexOutOfBoundsException if no entry exists at the index.
+   */
+  public EntityContainer get(int index) {
+    return children.get(index);
+  }
+
+  /**
+   * Finds the position of the given entry.
+   * Entries are compared by identity, not by {@code equals}.
+   *
+   * @param entry The entry to look for.
+   * @return Its position, or -1 if it is not a child of this group.
+   */
+  public int indexOf(EntityContainer entry) {
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i) == entry)
+        return i;
+    }
+    return -1;
+  }
+
 
   @Override
   public double getDouble(int groupCode) throws EedException {
@@ -162,7 +251,8 @@
 
   @Override
   public Iterator<EntityContainer> iterator() {
-    // Iterates over a fresh snapshot, so later adds do not show up in a running iteration.
+    // Iterates over a fresh snapshot, so later adds, insertions, replacements and removals do not
+    // show up in a running iteration. Entries may be removed safely while iterating.
     return EmptyIterators.asIterable(this.getChildren()).iterator();
   }
 }
